The void block test changes the ground under one position of the shared overworld and never puts it back. After it runs, the block below (3, 120, 5) stays stone. If the end stone check fails, it stays end stone. Any other test that uses the same overworld then finds a block it never placed, and results can depend on test order. The grass checks should leave the world as they found it, including when an assertion fails. The test should also confirm that the original block is back afterwards.

The drop part of the test only reads from the world through the loot context. The grass part writes to it. It calls `world.func_175656_a` on `grassPos.func_177977_b()` twice, once with end stone and once with stone, and asks `VoidGrassBlock.block.func_196260_a` each time whether the grass may stand at `grassPos`. The world comes from `TestServer.overworld()`, and the header comment calls it shared. Those two placements are therefore side effects that outlive the test method, and nothing ever undoes them.

Two cases make this concrete. Suppose the block at (3, 119, 5) is air before the test. With the current code, when both assertions pass, the block there ends up as `Blocks.field_150348_b`, and air never returns. When the grass block wrongly rejects end stone, `assertTrue` throws before the second placement, so `Blocks.field_150377_bs` is left behind. With the new code the air comes back in both cases: after each check, and also when a check throws.

One option is to read the original state once at the top and wrap both placements and both assertions in a single try/finally. That fixes the leak, but it tangles the assertions with the cleanup and restores only at the very end. I would rather have a small private helper, `grassStandsOn`, that does five things. It takes the ground state to try, remembers what is below `grassPos`, places the ground, and returns the result of `func_196260_a` from a try block. The finally block puts the remembered state back. Every check then starts and ends on the original ground. The test body turns into two plain statements: `assertTrue` for end stone and `assertFalse` for stone. This matches how `onlyDrop` already wraps the repeated drop call. The helper reads the ground with `func_180495_p`, the world's getBlockState. That needs `BlockState` from `net.minecraft.block` as a new import beside the existing `Block` and `Blocks` imports.

To sharpen the test rather than only tidy it, the method also reads the state below `grassPos` before the checks. After both checks it asserts with `assertEquals` that the same state is there again. This pins down the restoring behaviour itself, so a later change that drops the finally would fail the test instead of quietly leaking again. I compare with `assertEquals` rather than `assertSame`. Block states are probably canonical instances, so either would pass, but equality is the property that actually matters.

Restoring inside finally also covers the case where `func_196260_a` itself throws. The original state is written back before the exception leaves the helper. Placing a state with `func_175656_a` probably triggers neighbour updates, just as the existing placements already do. Writing the old state back triggers the same kind of update, so no new kind of side effect is introduced. The grass position itself is never written, neither before nor after, so there is nothing to restore there. The drop half of the test and `onlyDrop` stay as they are. The `assertTrue` and `assertFalse` outcomes for end stone and stone also keep their meaning: the helper returns exactly what `func_196260_a` returns while that ground is in place.

Two comments become inaccurate and need updating. The header comment says only that the test changes the block below one position. It should now also say that the old block is put back after each check. The comment above `grassPos` describes the two grounds. It gets a sentence saying that the previous block is restored after each check, even a failing one, and why that matters for the shared overworld.

What the test pins down afterwards: end stone is accepted and stone is rejected, as before. In addition, the block below the grass position equals whatever it was before the test began. That last point is the one that protects other tests from depending on execution order.

@@ -1,7 +1,8 @@
 /*
  * Samples the drops of the void blocks through the shared overworld's loot context, then tests
- * where void grass may stand by changing the block below one position. onlyDrop fails unless a
- * block gives exactly one stack, and returns that stack.
+ * where void grass may stand by changing the block below one position and putting the old block
+ * back after each check. onlyDrop fails unless a block gives exactly one stack, and returns that
+ * stack.
  */
 package net.mcreator.asdf1234.block;
 
@@ -19,6 +20,7 @@
 import net.mcreator.asdf1234.TestServer;
 import net.mcreator.asdf1234.item.VoidCrystalShardItems;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -50,11 +52,24 @@
 
 		BlockPos grassPos = new BlockPos(3, 120, 5);
 		// The same grass position is used twice. The block below is first Blocks.field_150377_bs,
-		// where the grass must be accepted, then Blocks.field_150348_b, where it must not.
-		world.func_175656_a(grassPos.func_177977_b(), Blocks.field_150377_bs.func_176223_P());
-		assertTrue(VoidGrassBlock.block.func_196260_a(VoidGrassBlock.block.func_176223_P(), world, grassPos));
-		world.func_175656_a(grassPos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(VoidGrassBlock.block.func_196260_a(VoidGrassBlock.block.func_176223_P(), world, grassPos));
+		// where the grass must be accepted, then Blocks.field_150348_b, where it must not. The block
+		// that was below before is put back after each check, even a failing one, so that later tests
+		// on the shared overworld do not find end stone or stone left behind.
+		BlockState groundBefore = world.func_180495_p(grassPos.func_177977_b());
+		assertTrue(grassStandsOn(Blocks.field_150377_bs.func_176223_P(), world, grassPos));
+		assertFalse(grassStandsOn(Blocks.field_150348_b.func_176223_P(), world, grassPos));
+		assertEquals(groundBefore, world.func_180495_p(grassPos.func_177977_b()));
+	}
+
+	private static boolean grassStandsOn(BlockState ground, ServerWorld world, BlockPos grassPos) {
+		BlockPos groundPos = grassPos.func_177977_b();
+		BlockState original = world.func_180495_p(groundPos);
+		world.func_175656_a(groundPos, ground);
+		try {
+			return VoidGrassBlock.block.func_196260_a(VoidGrassBlock.block.func_176223_P(), world, grassPos);
+		} finally {
+			world.func_175656_a(groundPos, original);
+		}
 	}
 
 	private static ItemStack onlyDrop(Block block, LootContext.Builder loot) {
